The downloaded playlists can be sorted by recently added, by title or by creator, but each option runs in one fixed direction. Someone with a long list who wants the end of the alphabet or the other end of the load order has to scroll all the way. Let the caller of sortPlaylists also ask for the opposite direction, for all three options. The direction should be remembered with the option and handed back to the view when the sort choice is reapplied. Existing callers and existing views must keep working unchanged and get today's order.

Today sortPlaylists takes only an option ordinal. The title and creator branches each call sortWith with a single fixed comparator, and the RECENTLY_ADDED branch does nothing, so the copy stays in load order. Nothing in the signature or the stored state can express a direction, so a view that wants the list the other way round has no means of asking for it.

The smallest compatible extension is a second parameter on sortPlaylists that defaults to false. MyDownloadsPlaylistsView calls presenter.sortPlaylists(selectedOption) from its dialog listener, and that call has to compile and behave as it does now. I also put @JvmOverloads on the function, because the project mixes Java and Kotlin and a Java caller would not see a Kotlin default value. The alternative is to add reversed variants to the SortOption enum, but that enum belongs to the view, and its ordinals probably line up with the entries of the dialog. Doubling it would spread the feature into places that don't need it.

I call the parameter reversed rather than descending. For title and creator the two words would mean the same thing, but RECENTLY_ADDED simply means the order in which the list was loaded. That order is probably newest first already, so calling its opposite "descending" would mislead. Reversed is accurate for all three options: it is the opposite of what the option gives today.

The when block currently mixes choosing an order with applying it, and the size check is repeated in two branches. Adding a direction to each branch would duplicate even more. I let the when pick a comparator instead, with null standing for load order, and apply the direction once afterwards. The else branch still throws IllegalArgumentException with the same message, and it still sits inside the let, so an unknown option fails only when playlists have loaded, exactly as now.

How the comparator sorts are reversed matters for ties. Take three loaded playlists, P1 by Zoe, P2 by Adam and P3 by Adam, and assume CreatorNameComparator orders creators from A to Z, as its name says. The present code gives P2, P3, P1 for CREATOR_NAME, and the new code gives the same when reversed is false. With reversed set to true, Collections.reverseOrder yields P1, P2, P3: Zoe comes first, and Adam's two playlists keep their load order because the sort is stable. Reversing the finished list would give P1, P3, P2 and swap two playlists that compare as equal. I also avoid calling reversed() on the comparator itself, because that can resolve to the Java 8 member, which older Android versions lack.

For RECENTLY_ADDED there is no comparator to flip, so reversing the copy in place is the right operation. The same three playlists stay P1, P2, P3 by default and become P3, P2, P1 when reversed. Only the copy is touched, never the stored playlists, so a later call with the default direction gets the original load order back.

The direction also has to be remembered, otherwise reapplySort would return an option without saying which way it ran. I store it next to sortOption, before validation, so the two always describe the same call. A call with one argument therefore resets the direction to false, which matches the order that call produces. The view learns the direction through a new callback on the View interface, invoked right after setSortOption. I give it an empty default body, because MyDownloadsPlaylistsView implements this interface and must still compile without a direction control.

Tests should pin down both directions for each of the three options, including a tie between creators, and check that a one-argument call still produces today's order. They should also cover sorting in reverse and then by RECENTLY_ADDED with the default, to prove that the stored list is intact. For reapplySort, a mocked view should receive both the option and the direction of the last call, and false for the direction when nothing has been sorted yet. An unknown option with loaded playlists should still throw, whichever direction is passed.

@@ -3,8 +3,8 @@
  * loaded list by one of three options. onStop builds both Singles through cacheOnMain and
  * subscribes, keeping the Disposables that onDestroy disposes. attach must run first because the
  * handlers call the lateinit view. Only a non-empty load is stored in playlists, and every sort
- * reads that stored list. sortOption remembers the last choice so reapplySort can return it to the
- * view.
+ * reads that stored list, in normal or reversed order. sortOption and sortReversed remember the
+ * last choice so reapplySort can return both to the view.
  */
 package com.galraro.presentation.mydownloads.factory
 
@@ -31,6 +31,7 @@
 
     private var playlists: List<Playlist>? = null
     private var sortOption: Int = 0
+    private var sortReversed: Boolean = false
 
     override fun onStart(savedState: Bundle?) {
         super.onStart(savedState)
@@ -62,35 +63,38 @@
 
     fun reapplySort() {
         view.setSortOption(sortOption)
+        view.setSortReversed(sortReversed)
     }
 
-    fun sortPlaylists(sortOption: Int) {
-        // Stored before validation, so an unknown option still reaches reapplySort even if this
-        // call throws.
+    @JvmOverloads
+    fun sortPlaylists(sortOption: Int, reversed: Boolean = false) {
+        // Both are stored before validation, so an unknown option still reaches reapplySort even
+        // if this call throws.
         this.sortOption = sortOption
+        this.sortReversed = reversed
         val sortedPlaylists: MutableList<Playlist> = mutableListOf()
         playlists?.let {
             sortedPlaylists.addAll(it)
-            // RECENTLY_ADDED leaves the copy in load order, and single-item lists skip sorting.
-            // Any other option throws, but only when playlists have loaded, because the when sits
-            // inside let.
-            when (sortOption) {
-                MyDownloadsPlaylistsView.Companion.SortOption.RECENTLY_ADDED.ordinal -> {
-                    // Keeps the loaded order
+            // RECENTLY_ADDED has no comparator because it is the load order. Any other option
+            // throws, but only when playlists have loaded, because the when sits inside let.
+            val comparator: Comparator<Playlist>? = when (sortOption) {
+                MyDownloadsPlaylistsView.Companion.SortOption.RECENTLY_ADDED.ordinal -> null
+                MyDownloadsPlaylistsView.Companion.SortOption.PLAYLIST_TITLE.ordinal ->
+                    PlaylistTitleComparator<Playlist>()
+                MyDownloadsPlaylistsView.Companion.SortOption.CREATOR_NAME.ordinal ->
+                    CreatorNameComparator<Playlist>()
+                else -> throw IllegalArgumentException("No Such Sort Option")
+            }
+            if (comparator == null) {
+                if (reversed) {
+                    sortedPlaylists.reverse()
                 }
-                MyDownloadsPlaylistsView.Companion.SortOption.PLAYLIST_TITLE.ordinal -> {
-                    if (sortedPlaylists.size > 1) {
-                        sortedPlaylists.sortWith(PlaylistTitleComparator())
-                    }
-                }
-                MyDownloadsPlaylistsView.Companion.SortOption.CREATOR_NAME.ordinal -> {
-                    if (sortedPlaylists.size > 1) {
-                        sortedPlaylists.sortWith(CreatorNameComparator())
-                    }
-                }
-                else -> {
-                    throw IllegalArgumentException("No Such Sort Option")
-                }
+            } else if (sortedPlaylists.size > 1) {
+                // Reversing the comparator instead of the sorted result keeps playlists that
+                // compare as equal in load order in both directions.
+                sortedPlaylists.sortWith(
+                    if (reversed) java.util.Collections.reverseOrder(comparator) else comparator
+                )
             }
         }
         // When nothing has loaded the copy is empty, so the view is left unchanged.
@@ -165,5 +169,8 @@
         fun showCount(count: Long)
         fun showSortedPlaylists(playlists: MutableList<Playlist>)
         fun setSortOption(option: Int)
+
+        // Does nothing by default, so a view without a direction control can ignore it.
+        fun setSortReversed(reversed: Boolean) {}
     }
 }
